The rounded border always uses one value, `curve`, for both the width and the height of its corner arcs, so the corners are always circular. On wide, short components such as toolbar buttons or text fields, a circular arc large enough to look soft takes over the short sides. There is no way to ask for flatter or taller corners. I would like to set the corner height separately from the corner width. A border that never sets it must look exactly as it does today, and the bevel's two-tone split must follow the chosen corner shape.

Today `paintBorder` passes `curve` twice to every `drawRoundRect` call, once as arc width and once as arc height. The field comment says so directly: `curve` is copied from the shared CURVE value and used as both. This holds in both styles. The etched branch draws two outlines with `curve, curve`. The bevel branch draws one outline with `curve, curve` in the first tone, then clips and draws the same outline again in the second tone. The clip origin also comes from `curve`, at `curve / 2 - 1` on both axes. So the corner shape is locked to a quarter circle, and the only control anyone has is its radius.

The need comes from what the border is for. It wraps buttons through `RoundButtonBorder` and `RoundFlatButtonBorder`. Both override `paintBorder` and then call `super.paintBorder(c, g, x, y, w, h)`. Buttons are usually much wider than they are tall. A designer who wants a gentle, pill-like or flattened corner on such a button has no option except changing `curve`. That changes both axes at once, and on a short button the vertical part of the arc can eat most of the side edge.

I am adding a separate arc height. It is stored in a protected field `arcHeight`, next to `curve`, with a plain getter and setter in the same style as the other properties. Its default is -1. Any negative value means "follow curve", so a border that never touches the new property paints with `curve` on both axes, exactly as now. The subclasses call the superclass painting unchanged, so they get identical output until someone opts in.

For resolving the value I copy the pattern the class already uses for colours. `getHighlight` returns the raw field, and `getHighlightColor(c)` turns a null into a value derived from the component. Likewise `getArcHeight` returns the raw field, and a new `getEffectiveArcHeight` returns it when it is zero or more, and `curve` otherwise. Painting calls the resolving method once. Subclasses that override it can then change the paint-time height, the same way they can already rewrite the etch type before a paint.

I considered making `curve` a pair, or turning it into the height and adding a width. Both would change what `getCurve` and `setCurve` mean, and callers and subclasses may rely on those. Keeping `curve` as the width, with a height that defaults to it, leaves every existing call meaning the same thing. I also considered a single setter taking both values. That adds nothing that two calls cannot do, so I leave it out.

Inside `paintBorder` I compute two locals once, `arcW` from `curve` and `arcH` from the resolving method, before the style branches. Every `drawRoundRect` then passes `arcW, arcH`. In the etched branch the offsets and sizes stay exactly as they are: the first outline is at 0,0 and the second at 1,1, both `w - 2` by `h - 2`. Only the arc arguments change.

The bevel branch needs more care. Its clip is what makes the second tone cover only the lower-right part. The x origin of that clip should track the arc width and the y origin the arc height, so it becomes `arcW / 2 - 1` and `arcH / 2 - 1`. The clip size stays `w` by `h`. The `finally` that restores `clipShape` is unchanged, so later painting is still not cut off. The comment in that branch quotes a concrete clip origin, so I update it to cover the new case as well.

Two examples. With curve 8 and no arc height set, the present code clips at (3, 3) and draws arcs of 8 by 8. The new code resolves `arcH` to 8, so it clips at 8 / 2 - 1 = 3 on both axes and draws 8 by 8 arcs: the same pixels. With curve 8 and an arc height of 4, the present code cannot express this at all. The new code draws 8 by 4 arcs and clips the second tone at (3, 1), because 4 / 2 - 1 is 1. The tone change then starts where the flatter corner begins to bend.

On edge cases: an arc height of 0 is a valid non-negative value, so it is used as-is. The corners become square vertically, and the bevel clip's y origin becomes 0 / 2 - 1 = -1, which lets the second tone cover the top edge to the right of the x offset. That is the same thing the current code does when `curve` itself is 0. I do not clamp it, because clamping only the height would make the two axes behave differently for the same number. Negative heights all mean "follow curve", so there is no way to pass an invalid height. The insets come from the parent class and are not touched here. Probably they do not depend on the arc height, and since every outline stays inside `w` by `h`, a different height cannot push drawing outside the component. The `curve` field comment describes `curve` as the only arc value, and the header comment says nothing of the corner shape, so I update them both to mention the separate height.

A test should pin down a few things. With the default, `getEffectiveArcHeight` equals `getCurve`, and painting a raised bevel into an image matches the current output pixel for pixel. After `setArcHeight(4)` with curve 8, the resolving method returns 4. Setting -1 again falls back to `curve`, and so does any other negative. For the etched style with a lowered etch type, the second outline keeps its one-pixel offset whatever the height. Finally, a subclass such as the button borders, calling the superclass painting, keeps its look unless the height is set.

@@ -2,7 +2,8 @@
  * Paints a rounded-rectangle border in two tones, by default one brighter and one darker than the
  * component background. The etch type is a bit mask: the LOWERED bit swaps which tone goes first,
  * and the BEVEL or ETCHED bit picks the drawing style. With neither style bit, as in NONE, nothing
- * is drawn. Subclasses can rewrite the etch type before each paint.
+ * is drawn. Subclasses can rewrite the etch type before each paint. The corners can be rounded
+ * with a different height than width, for flatter or taller curves on wide or short components.
  */
 package za.co.obranor.gui.plaf.border;
 
@@ -31,10 +32,16 @@
 	protected Color shadow;
 
 	/**
-	 * Copied from the shared CURVE value when the border is built, and used as both arc width and
-	 * arc height.
+	 * Copied from the shared CURVE value when the border is built. It is the arc width, and also
+	 * the arc height unless a separate arc height is set.
 	 */
 	protected int curve = CURVE;
+
+	/**
+	 * Arc height for the rounded corners. A negative value, the default, means the corners follow
+	 * curve, so the border stays as round as it has always been.
+	 */
+	protected int arcHeight = -1;
 
 	public int getEtchType() {
 		return etchType;
@@ -80,6 +87,21 @@
 		this.curve = curve;
 	}
 
+	public int getArcHeight() {
+		return arcHeight;
+	}
+
+	public void setArcHeight(int arcHeight) {
+		this.arcHeight = arcHeight;
+	}
+
+	/**
+	 * The arc height used when painting: the set arc height, or curve when it is negative.
+	 */
+	public int getEffectiveArcHeight() {
+		return (arcHeight >= 0) ? arcHeight : curve;
+	}
+
 	public void paintBorder(Component c, Graphics g, int x, int y, int w,
 			int h) {
 		Color oldColor = g.getColor();
@@ -91,21 +113,24 @@
 					: getShadowColor(c);
 
 			Shape clipShape = g.getClip();
+			int arcW = curve;
+			int arcH = getEffectiveArcHeight();
 
 			// Bevel is tested first, so it wins if both style bits are set. The first tone
-			// outlines the whole shape, and the second redraws it under a clip shifted right and
-			// down, so only the lower-right part changes tone. With curve 8 the clip starts at (3,
-			// 3).
+			// outlines the whole shape, and the second redraws it under a clip shifted right by
+			// half the arc width and down by half the arc height, so only the lower-right part
+			// changes tone. With curve 8 and no arc height the clip starts at (3, 3); with an arc
+			// height of 4 it starts at (3, 1).
 			if ((etchType & BEVEL) == BEVEL){
 				try{
 					g.setColor(color1);
-					g.drawRoundRect(0, 0, w - 1, h - 1, curve,
-							curve);
-					g.setClip(curve / 2 - 1, curve / 2 - 1, w,
+					g.drawRoundRect(0, 0, w - 1, h - 1, arcW,
+							arcH);
+					g.setClip(arcW / 2 - 1, arcH / 2 - 1, w,
 							h);
 					g.setColor(color2);
-					g.drawRoundRect(0, 0, w - 1, h - 1, curve,
-							curve);	
+					g.drawRoundRect(0, 0, w - 1, h - 1, arcW,
+							arcH);
 				}finally{
 					// The clip is restored even if drawing fails, so later painting with the same
 					// Graphics is not cut off.
@@ -115,9 +140,9 @@
 				// Etched draws two outlines one pixel smaller than the area, offset by one pixel,
 				// giving a groove or ridge.
 				g.setColor(color1);
-				g.drawRoundRect(0, 0, w - 2, h - 2, curve, curve);
+				g.drawRoundRect(0, 0, w - 2, h - 2, arcW, arcH);
 				g.setColor(color2);
-				g.drawRoundRect(1, 1, w - 2, h - 2, curve, curve);
+				g.drawRoundRect(1, 1, w - 2, h - 2, arcW, arcH);
 			}
 		} finally {
 			g.setColor(oldColor);
